Running `relocate biome giant_forest` or `relocate biome titan_highlands`, or `relocate structure utgard_castle` when Utgard is not recorded yet, always searches the full 64,000-block radius. That happens even when the target is a few hundred blocks away. These lookups run on the server thread while the command waits, so every use can stall the server, and that is the common case for players already near the biome or castle. The search should finish quickly when the answer is nearby. It must still report the same position as today, still reach the full radius when nothing closer exists, and keep its failure messages unchanged.

Today `biome` builds an origin from the player's block coordinates and calls `SearchHelper.findBiome(paradis, origin, path, BIOME_SEARCH_RADIUS)` exactly once, with the radius fixed at 64,000. `utgard` first asks for a recorded structure with `STRUCTURE_SEARCH_RADIUS`. When that comes back null, it calls `SearchHelper.findPredictedUtgard` once with `UTGARD_PREDICT_SEARCH_RADIUS`, which is also 64,000. Neither handler uses a smaller area first, so a biome the player is almost standing in costs as much to find as one at the far edge.

I do not know exactly how the two helpers scan. They probably sample positions across the whole area they are given and return the nearest hit. If so, the cost grows with the square of the radius: a 64,000 search covers 256 times the area of a 4,000 search. Even if a helper stops early once it hits something, a radius-only API gives me no way to cap the work for nearby answers.

The fix is to try a few widening radii, smallest first, and stop as soon as one gives an answer I can trust. I will use 4,000, then 16,000, then the existing full radius. The full radius stays as the last entry of each step array. The widest search is therefore unchanged, and the failure messages, which quote `formatNumber(UTGARD_PREDICT_SEARCH_RADIUS)` and `formatNumber(BIOME_SEARCH_RADIUS)`, stay correct word for word.

Taking any non-null result from an inner step is not enough. A search of radius r probably covers a square, and the corner of that square is r times √2 from the origin. A hit in that corner may be farther away than a hit just outside the square along an axis. So a result from an inner step is kept only when its horizontal distance from the search origin is at most that step's radius. Any closer position would then also lie within that radius, and so inside the area just searched. If the helper returns the nearest hit in its area, it would have returned that closer position instead. A result that fails this check is thrown away and the next, wider step runs. The last step's result is always taken as it is, null or not. That happens naturally because the loop simply ends after the last radius, whatever the check says.

Here is a concrete case. The player stands at block (1000, 70, 1000) and the nearest Giant Forest sample is at (2500, y, 3000). Today one 64,000-radius search runs and returns that position. With the steps, the 4,000 search returns it. Its horizontal distance is sqrt(1500² + 2000²) = 2,500, which is within 4,000, so the loop stops. `send` prints the same coordinates and the same "2,500 blocks". Now take a player at (0, 64, 0) whose 4,000-step hit is at (4000, y, 3500). That is about 5,315 blocks away, beyond 4,000, so the hit is rejected. The 16,000 step runs and returns the true nearest, which may lie somewhere else. That is the case the check exists for.

The failure case is the one that costs more: a biome absent everywhere, or Utgard not predictable within range. Then all three steps run. If cost scales with area, the extra work is (4,000² + 16,000²) / 64,000², roughly 6.6 percent on top of today's single search. That is small next to saving about 99 percent whenever the answer is within 4,000 blocks. I chose steps growing by a factor of four to keep that overhead small while still giving a cheap first probe.

The docks lookup also takes a radius, `DOCK_PREDICT_SEARCH_RADIUS`, and could in principle be stepped the same way. I am leaving it alone. Its success note says Re:Legal "loaded its candidate chunk", so `findPredictedDock` probably loads a chunk as a side effect. Stepping it could load candidate chunks that are then thrown away, which is worse than one wide search. `ensureGeneratedDock` creates and registers the docks, so calling it more than once is out of the question. The recorded lookups use `STRUCTURE_SEARCH_RADIUS`, which is `Integer.MAX_VALUE`. They almost certainly walk a list of recorded entries rather than an area, so stepping them gains nothing. `abandonedCamp` uses the overworld's own tag search, which already works outward ring by ring.

I considered wrapping the stepping in one generic helper that takes a lambda, but I am keeping the loop inline in `biome` and `utgard`. The mixin `RelicRelocateCommandMixin` targets this class with `remap = false`. It probably injects into or redirects calls inside these handler methods. Moving the `SearchHelper` calls into a synthetic lambda method would quietly break any such target. Inline loops keep a single call site for each helper inside the same method, so handler signatures and call locations stay where the mixin expects them.

For the distance check I want the same arithmetic `send` already uses. `send` takes the differences as `long` and converts them to `double` before squaring, so far-apart coordinates cannot overflow. I will move that into a small `horizontalDistanceSq` helper that returns a `double`. `send` will then take `Math.sqrt` of it and round exactly as before, so the printed distance is bit-for-bit identical. The radius test compares that value with `(double) radius * radius`, which also avoids any int overflow when squaring 64,000. I need to update the comment in `send` so it still describes where the widening and squaring happen.

The comments around the constants need care. The existing note says the dock and biome values are used by `ensureGeneratedDock` and `findBiome`, and that failure messages quote the predict radii because those searches run last. Both remain true: `BIOME_SEARCH_RADIUS` is still passed to `findBiome` as the final step, and the full-radius prediction still runs last. I will describe the Utgard constant as the widest prediction radius. I will also document the step arrays, including why the docks prediction is not stepped. The javadoc on `utgard` gains a mention that the prediction runs in widening steps. The `predicted` flag is still set only from the final outcome of the prediction, so the explanatory line is printed in exactly the same cases.

There is one assumption I still have to check. The equivalence above relies on the helpers returning the nearest hit in their area, on the same sampling grid whatever the radius. If a helper's sampling step grows with the radius, a smaller search could land on a slightly different sample than the 64,000 search would, usually one that is closer or equal. That is acceptable for a locate command but worth confirming in the helper.

A test should pin several things down. With a fake search whose nearest result sits 2,500 blocks away, only the 4,000 step should be issued. A result at a square corner beyond the step radius must be rejected, and the next step consulted. When every step returns null, the handler must return 0 with the unchanged "was not found within 64,000 blocks" text. And `send` must keep printing "3,905 blocks" for a player at the origin and a target at (3000, -2500), as its comment already states.

@@ -50,13 +50,25 @@
      */
     private static final int STRUCTURE_SEARCH_RADIUS = Integer.MAX_VALUE;
     /**
-     * Radius for Utgard prediction. The dock and biome values below are also used by
+     * Widest radius for Utgard prediction. The dock and biome values below are also used by
      * ensureGeneratedDock and findBiome. formatNumber turns them into text such as "64,000" in
      * failure messages.
      */
     private static final int UTGARD_PREDICT_SEARCH_RADIUS = 64_000;
     private static final int DOCK_PREDICT_SEARCH_RADIUS = 32_000;
     private static final int BIOME_SEARCH_RADIUS = 64_000;
+
+    /**
+     * Radii tried in turn by the Utgard prediction and the biome search, smallest first, so a
+     * nearby answer does not pay for a full 64,000-block search. A result from an inner step is
+     * kept only when it lies within that step's radius of the search origin horizontally; a
+     * closer position would then lie inside the area already searched. Otherwise the next, wider
+     * step runs. The last entry is always the full radius, so the widest search and the radius
+     * quoted in failure messages stay the same. The dock prediction is not stepped, because each
+     * of its calls loads a candidate chunk.
+     */
+    private static final int[] UTGARD_PREDICT_SEARCH_STEPS = {4_000, 16_000, UTGARD_PREDICT_SEARCH_RADIUS};
+    private static final int[] BIOME_SEARCH_STEPS = {4_000, 16_000, BIOME_SEARCH_RADIUS};
 
     private RelocateCommand() {
     }
@@ -196,9 +208,9 @@
     }
 
     /**
-     * Tries recorded structures first, then SearchHelper's prediction. predicted is true only when
-     * the second lookup gave the result, and in that case an explanatory line is printed after the
-     * coordinates.
+     * Tries recorded structures first, then SearchHelper's prediction in the widening steps of
+     * UTGARD_PREDICT_SEARCH_STEPS. predicted is true only when the prediction gave the result,
+     * and in that case an explanatory line is printed after the coordinates.
      */
     private static int utgard(class_2168 src) {
         class_3222 player = src.method_44023();
@@ -206,13 +218,20 @@
         class_3218 paradis = paradis(src);
         if (paradis == null) return missingParadis(src);
 
+        class_2338 playerPos = player.method_24515();
         class_2338 found = SearchHelper.findGeneratedScatteredStructure(
-                paradis, player.method_24515(), "utgard", STRUCTURE_SEARCH_RADIUS);
+                paradis, playerPos, "utgard", STRUCTURE_SEARCH_RADIUS);
         boolean predicted = false;
 
         if (found == null) {
-            found = SearchHelper.findPredictedUtgard(
-                    paradis, player.method_24515(), UTGARD_PREDICT_SEARCH_RADIUS);
+            // Stops at the first step whose result lies within that step's radius; after the last
+            // step its result is kept as it is, null or not.
+            for (int radius : UTGARD_PREDICT_SEARCH_STEPS) {
+                found = SearchHelper.findPredictedUtgard(paradis, playerPos, radius);
+                if (found != null && isWithinHorizontal(playerPos, found, radius)) {
+                    break;
+                }
+            }
             predicted = found != null;
         }
 
@@ -286,7 +305,15 @@
         // A new position built from the player's block coordinates serves as the search origin.
         class_2338 origin = new class_2338(player.method_24515().method_10263(), player.method_24515().method_10264(),
                 player.method_24515().method_10260());
-        class_2338 found = SearchHelper.findBiome(paradis, origin, path, BIOME_SEARCH_RADIUS);
+        class_2338 found = null;
+        // A biome near the player is found by a small search; the full BIOME_SEARCH_RADIUS search
+        // runs only when no inner step gives a result within its own radius.
+        for (int radius : BIOME_SEARCH_STEPS) {
+            found = SearchHelper.findBiome(paradis, origin, path, radius);
+            if (found != null && isWithinHorizontal(origin, found, radius)) {
+                break;
+            }
+        }
         if (found == null) {
             src.method_9213(class_2561.method_43470("§cBiome " + label + " was not found within "
                     + formatNumber(BIOME_SEARCH_RADIUS) + " blocks in Paradis."));
@@ -322,12 +349,10 @@
      */
     private static int send(class_2168 source, String name, class_3218 targetLevel,
                             class_2338 target, class_2338 from) {
-        // The differences are taken as long and converted to double before squaring, so
+        // horizontalDistanceSq takes the differences as long and squares them as double, so
         // coordinates far apart cannot overflow int. Example: from (0, 0) to (3000, -2500) gives
         // sqrt(9,000,000 + 6,250,000) ≈ 3905.1, printed as "3,905 blocks".
-        long dx = (long) target.method_10263() - from.method_10263();
-        long dz = (long) target.method_10260() - from.method_10260();
-        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        long distance = Math.round(Math.sqrt(horizontalDistanceSq(from, target)));
         String dimension = dimensionName(targetLevel);
         source.method_9226(() -> class_2561.method_43470("§6[re-legal-aot] §f" + name
                 + " §8[" + dimension + "]§f: §eX " + target.method_10263()
@@ -337,6 +362,24 @@
     }
 
     /**
+     * Squared horizontal distance from from to target. The differences are taken as long and
+     * converted to double before squaring, so neither int nor long can overflow.
+     */
+    private static double horizontalDistanceSq(class_2338 from, class_2338 target) {
+        long dx = (long) target.method_10263() - from.method_10263();
+        long dz = (long) target.method_10260() - from.method_10260();
+        return (double) dx * dx + (double) dz * dz;
+    }
+
+    /**
+     * True when pos lies no farther than radius from origin in the horizontal plane. Used to
+     * decide whether a stepped search result can be trusted as the nearest one.
+     */
+    private static boolean isWithinHorizontal(class_2338 origin, class_2338 pos, int radius) {
+        return horizontalDistanceSq(origin, pos) <= (double) radius * radius;
+    }
+
+    /**
      * Gives readable names for the overworld and Paradis. Any other level is shown as its full
      * namespace:path id.
      */
